Every constructor that turns a reading into a bulk tracker entry repeats the same recipe by hand: the UUID, the timestamp key, the date and a bare tracker type code such as "3" or "15". Nothing says what the codes mean, and a slip in one copy would send one kind of reading up with a wrong key or date. Each rule should be stated once, the codes should have readable names, and each constructor should show only what is particular to its reading. The public constructors and every value they produce must stay exactly as they are.

Six constructors each take one reading and fill the same five fields: trackerUUID, config, timeStampKey, trackerType and date. The bodies are nearly identical, line by line, with only the parameter name, a short string literal, the time handling in SpO2 and Temp, and the UUID suffix in Pulse changing. What looks like six pieces of logic is really one recipe with two ways of handling time, and the present code makes a reader discover that by comparing the bodies.

The UUID rule is the most repeated part. All six constructors concatenate getDataID() with AppPreference.getUserId(ContinuousCareHome.continuousCareHome). Pulse alone adds a trailing "8", and its comment explains that this keeps its UUID apart from one built by another constructor for the same DataID and user. That exception is deliberate, but it sits at the end of a long line that otherwise looks like its neighbours, so it is easy to lose when somebody copies a constructor or tidies one.

The time rule comes in two forms. Blood glucose, pulse, blood pressure and weight take getmDate(), use its text as the key and format it with "MM-dd-yyyy HH:mm:ss" in "GMT". SpO2 and Temp take getMeasurement_time() and pass it through Utils.timestamp for the key and Utils.getDate for the date. The pattern and the zone are therefore written four times. If one copy drifted, that one kind of reading would carry a differently shaped date, and nothing at compile time would object.

The third awkward point is the type code. "3", "8", "1", "15", "2" and "43" are plain literals, and the only clue to their meaning is the parameter type of the constructor around them. Swapping two of them would compile and would file readings under the wrong tracker. I want names for them, and I keep them as strings because the field is a String and the value goes out as it is.

My plan is to let the public constructors delegate to two private ones, one per time source. Each public constructor passes its UUID, its Config, its raw time value and its type code. The private constructors do all the field assignment. A reading's constructor then says only what it is and where its time comes from, and the two time rules each have one home with a comment that states them.

I consider a single private constructor taking all five finished values, but then every public constructor would still have to compute the key and the date itself, which leaves the duplication where it is. I also consider an interface that the reading models would implement. That would mean touching several model classes to save a few lines here, and Config apparently picks its own constructor by the concrete reading type anyway, so the typed constructors have to stay.

The two private constructors differ only in their third parameter, Long against String, so the compiler chooses by the declared type of the getter. getmDate() is called with toString() and described as a millisecond timestamp, so it is probably a Long in all four models. That is the one assumption about the models I would check first, and a wrong guess would show up as a compile error, not as a wrong value. I keep the parameter boxed so that toString() on it behaves as it does today.

For the UUID I want a small static method, because an argument to this(...) cannot call an instance method. It takes the DataID and appends the current user id exactly as the present lines do, so a null DataID still turns into the text "null" in front of the user id. I do not change that here, since altering what is uploaded is a separate question.

Pulse keeps its suffix at its own call, written as the shared UUID plus the pulse type constant. The comment already says the suffix matches the tracker type, so using the same constant records that link. The risk is that changing the constant would now change the UUID too. These codes look like an agreement with the server, though, so they should not change casually, and the comment on the constants says that they are uploaded as they are.

Take a blood glucose reading with DataID "abc", an mDate of 0 and a user id of 42. Today the constructor gives the UUID "abc42", the key "0", the type "3" and the date "01-01-1970 00:00:00". With the new lines, the UUID comes from the helper as "abc42", the type comes from the named constant as "3", and the Long constructor produces "0" and the same GMT date. A pulse reading with the same values gives "abc428" and type "8" both before and after.

The order of evaluation matters a little for failures. Today a reading with a null mDate gets its UUID and its Config built, and then fails with a NullPointerException on toString(). Afterwards the UUID and the Config are still built first, as earlier arguments, and the same exception comes from toString() inside the private constructor. A null reading still fails on getDataID() before anything else happens. The one small difference is that each time getter is called once instead of twice, which cannot matter for an ordinary getter.

For callers nothing moves. The iHealth parser creates entries from blood glucose, weight, blood pressure, SpO2 and temperature readings through the public constructors, and those signatures stay the same. The TAKEN_FROM constants, which the tracker models and the log adapter use, are not affected either. The new type constants are private, because nothing outside needs them yet and a public name would be one more thing to keep stable.

Tests should fix the results, not the structure. One case per reading type, checking UUID, key, type code and date, would cover the whole recipe. The pulse case should assert that its UUID differs from a blood pressure entry with the same DataID and user. The SpO2 and Temp cases should set an mDate that disagrees with the measurement time, if those models have one, to prove that the measurement time wins. The user id comes through a static home instance, so such tests probably need a prepared preference store or have to run on a device.

The comments have to move with the code. The remark in the SpO2 constructor about the measurement time belongs to the private constructor that applies that rule, where it covers Temp as well. The example above the blood glucose constructor, where 0 gives the key "0" and the date "01-01-1970 00:00:00", stays true, so I leave it where it is.

@@ -25,6 +25,14 @@
     public static final int TAKEN_FROM_DNURSE=6;
     public static final int TAKEN_FROM_HM=7;
 
+    // Tracker type codes. They are uploaded as they are, so the values must not change.
+    private static final String TRACKER_TYPE_BLOOD_PRESSURE="1";
+    private static final String TRACKER_TYPE_WEIGHT="2";
+    private static final String TRACKER_TYPE_BLOOD_GLUCOSE="3";
+    private static final String TRACKER_TYPE_PULSE="8";
+    private static final String TRACKER_TYPE_SPO2="15";
+    private static final String TRACKER_TYPE_TEMP="43";
+
     private String trackerUUID;
     private Config config;
     private String timeStampKey;
@@ -43,56 +51,66 @@
      * For example, 0 gives key "0" and date "01-01-1970 00:00:00".
      */
     public BulkTrackerEntryData(BloodGlucose bloodGlucose) {
-        trackerUUID = bloodGlucose.getDataID() + AppPreference.getUserId(ContinuousCareHome.continuousCareHome);
-        config = new Config(bloodGlucose);
-        timeStampKey = bloodGlucose.getmDate().toString();
-        trackerType = "3";
-        date = Utils.getTimeFromMilliforTimeZone(bloodGlucose.getmDate(), "MM-dd-yyyy HH:mm:ss", "GMT");
+        this(uuidFor(bloodGlucose.getDataID()), new Config(bloodGlucose),
+                bloodGlucose.getmDate(), TRACKER_TYPE_BLOOD_GLUCOSE);
     }
 
     public BulkTrackerEntryData(Pulse pulse) {
-        // The extra "8" suffix, which matches the tracker type, keeps this UUID distinct from one
-        // built by another constructor from the same DataID and user.
-        trackerUUID = pulse.getDataID() + AppPreference.getUserId(ContinuousCareHome.continuousCareHome) + "8";
-        config = new Config(pulse);
-        timeStampKey = pulse.getmDate().toString();
-        trackerType = "8";
-        date = Utils.getTimeFromMilliforTimeZone(pulse.getmDate(), "MM-dd-yyyy HH:mm:ss", "GMT");
+        // The tracker type is also appended to the UUID, which keeps it distinct from one built
+        // by another constructor from the same DataID and user.
+        this(uuidFor(pulse.getDataID()) + TRACKER_TYPE_PULSE, new Config(pulse),
+                pulse.getmDate(), TRACKER_TYPE_PULSE);
     }
 
     public BulkTrackerEntryData(BloodPressure bloodPressure) {
-        trackerUUID = bloodPressure.getDataID() + AppPreference.getUserId(ContinuousCareHome.continuousCareHome);
-        config = new Config(bloodPressure);
-        timeStampKey = bloodPressure.getmDate().toString();
-        trackerType = "1";
-        date = Utils.getTimeFromMilliforTimeZone(bloodPressure.getmDate(), "MM-dd-yyyy HH:mm:ss", "GMT");
+        this(uuidFor(bloodPressure.getDataID()), new Config(bloodPressure),
+                bloodPressure.getmDate(), TRACKER_TYPE_BLOOD_PRESSURE);
     }
 
     public BulkTrackerEntryData(SpO2 spO2) {
-        trackerUUID = spO2.getDataID() + AppPreference.getUserId(ContinuousCareHome.continuousCareHome);
-        config = new Config(spO2);
-        // Unlike the epoch-based constructors, the key and date come from the measurement_time
-        // string through Utils.timestamp and Utils.getDate, not from mDate.
-        timeStampKey = String.valueOf(Utils.timestamp(spO2.getMeasurement_time()));
-        trackerType = "15";
-        date = Utils.getDate(spO2.getMeasurement_time());
+        this(uuidFor(spO2.getDataID()), new Config(spO2),
+                spO2.getMeasurement_time(), TRACKER_TYPE_SPO2);
     }
 
     public BulkTrackerEntryData(Weight weight) {
-        trackerUUID = weight.getDataID() + AppPreference.getUserId(ContinuousCareHome.continuousCareHome);
-        config = new Config(weight);
-        timeStampKey = weight.getmDate().toString();
-        trackerType = "2";
-        date = Utils.getTimeFromMilliforTimeZone(weight.getmDate(), "MM-dd-yyyy HH:mm:ss", "GMT");
-
+        this(uuidFor(weight.getDataID()), new Config(weight),
+                weight.getmDate(), TRACKER_TYPE_WEIGHT);
     }
 
     public BulkTrackerEntryData(Temp temp) {
-        trackerUUID = temp.getDataID() + AppPreference.getUserId(ContinuousCareHome.continuousCareHome);
-        config = new Config(temp);
-        timeStampKey = String.valueOf(Utils.timestamp(temp.getMeasurement_time()));
-        trackerType = "43";
-        date = Utils.getDate(temp.getMeasurement_time());
+        this(uuidFor(temp.getDataID()), new Config(temp),
+                temp.getMeasurement_time(), TRACKER_TYPE_TEMP);
+    }
+
+    /**
+     * For readings with an epoch timestamp: the key is the millisecond value as text and the date
+     * is that instant formatted in GMT.
+     */
+    private BulkTrackerEntryData(String trackerUUID, Config config, Long mDate, String trackerType) {
+        this.trackerUUID = trackerUUID;
+        this.config = config;
+        this.timeStampKey = mDate.toString();
+        this.trackerType = trackerType;
+        this.date = Utils.getTimeFromMilliforTimeZone(mDate, "MM-dd-yyyy HH:mm:ss", "GMT");
+    }
+
+    /**
+     * For readings timed by their measurement_time string: the key and date come from that string
+     * through Utils.timestamp and Utils.getDate, not from mDate.
+     */
+    private BulkTrackerEntryData(String trackerUUID, Config config, String measurementTime, String trackerType) {
+        this.trackerUUID = trackerUUID;
+        this.config = config;
+        this.timeStampKey = String.valueOf(Utils.timestamp(measurementTime));
+        this.trackerType = trackerType;
+        this.date = Utils.getDate(measurementTime);
+    }
+
+    /**
+     * The reading's DataID followed by the current user id.
+     */
+    private static String uuidFor(String dataID) {
+        return dataID + AppPreference.getUserId(ContinuousCareHome.continuousCareHome);
     }
 
     /**
